The time graph always shows a fixed ten-second window. Its axis extent, grid positions and second labels are all tied to that one shared span, so a view that wants a shorter or longer stretch of the balance trace cannot get one. A narrower window also would not work as it stands: the graph draws one column for every stored sample, even when the samples run past the axis extent.

Callers should be able to choose the window length in seconds when they create the graph. The axis and labels should follow that length, and only the most recent samples that fit should be drawn. Existing callers that pass only a title must behave exactly as today.

At present the class hangs everything on one static value, `unit`, computed once as `RingBuffer.capacityFor(10)`. It is the upper bound handed to the `AxisModel` constructor. `xAt` spreads it over `countX() - 1` gaps. `xValue` multiplies the base value by it, and `formatX` derives the second labels from it. Because the value is static and final, every instance is locked to ten seconds. The only way to get another window would be to change that literal, which would change every graph that uses the class.

The second half of the gap is in how columns are produced. `columnCount` returns `settings.count()` outright, and `normalizedStep` indexes the track directly with `step`. The axis only runs to the window's extent. If a window were shorter than what the track holds, the extra columns would simply fall past the right edge of the axis. What a user wants from a short window is the latest few seconds, not the first few seconds of whatever the buffer holds. So a configurable length is only half a feature unless the graph also trims to the tail of the track.

I add a second constructor that takes the window length in seconds. The existing single-argument constructor delegates to it with a default of ten. The extent becomes an instance field, `span`, computed with the same `RingBuffer.capacityFor` call the file already uses. It replaces `unit` in `xAt`, `xValue` and `formatX`. I keep `unit` as a public static: other code may read it, and it still names the ten-second extent. I define it through a new `DEFAULT_SECONDS` constant so the two cannot drift apart.

The super call has to come first in a constructor, so I cannot compute the extent into a local before it. A small static helper, `spanFor`, both validates the seconds and returns the capacity. It is called once for the super call and once for the field. A zero or negative window makes no sense for an axis whose extent and labels are scaled by it. The helper therefore throws an `IllegalArgumentException` naming the bad value, rather than building a graph with an empty or inverted extent. The default constructor passes ten, which never trips this check.

An alternative the code suggests is to make `unit` non-final and let callers overwrite it. I reject that. It is shared by every instance, so one screen choosing five seconds would silently reshape every other graph. It would also leave the `AxisModel` bound that was set in the constructor out of step with the value used for labels. I also do not offer a setter that changes the window after construction. The axis bound lives in the base class, and I have no call here to move it later. Fixing the length at construction keeps the bound, the grid and the labels consistent.

For the trimming, a private `visibleCount` returns zero when `settings` is null, just as `columnCount` does today. Otherwise it returns the smaller of `settings.count()` and the integer part of `span`. `columnCount` now returns `visibleCount()`.

In `normalizedStep` I read the count once, then work out the visible count and the offset of the oldest visible sample. A step is mapped to `offset + step` before calling `currentId`, `currentType` or `currentLevel`. Steps at or beyond the visible count read as 0, as steps beyond the count do now. Series numbers other than 0 to 2 still fall through the switch to the final `return 0`.

Reading the count once matters a little more than it did before. Today each case calls `settings.count()` once, and only that. With trimming, the offset and the bound both derive from the count. If the track is being filled while the graph draws, which is probably the case for a live session, two separate reads could disagree and shift the mapping by one sample. A single read keeps the bound and the offset consistent within one call.

Next, the default behaviour. With ten seconds, `span` equals `RingBuffer.capacityFor(10)`, the same value `unit` holds. The super call, `xAt`, `xValue` and `formatX` therefore produce the same numbers as today. For instance, `formatX(0)` is still "0", and any other x still gives `(int) (span / 100 * x) / (maxX() - 1)` with `maxX()` at 6, so the divisor stays 5. The trimming can only differ from today if the track ever holds more samples than ten seconds of capacity. The track is probably a ring buffer sized with the same `capacityFor(10)` call, so its count should never exceed that. If so, the offset is always 0 and the steps map to the same samples as before. The caller in the balance screen constructs the graph with a title and assigns `settings` directly. That field stays public and untouched, so it keeps working and sees the same ten-second graph.

Now an example with a shorter window. Suppose a caller asks for five seconds, and `capacityFor(5)` gives an extent of 250 steps while the track holds 400 samples. Under the present code there is no way to ask for this. A graph built the only way possible would report 400 columns against a ten-second axis, and step 0 would read sample 0. Under the new code, `columnCount` reports 250 and the offset is 150. Step 0 reads sample 150, step 249 reads sample 399, and step 250 reads 0. The x grid runs from 0 to 250 over the eleven positions, so `xAt(10)` is 250. The labels are computed from 250 instead of the ten-second extent. With a track of only 100 samples and the same window, the visible count is 100 and the offset is 0, so the graph fills from the left exactly as it does today.

Cutting `span` to an int for the comparison truncates any fraction. That is the right direction, since a partial step cannot hold a whole sample. If `capacityFor` returns whole numbers, as its name suggests, nothing is lost.

I also add two small accessors, `windowSeconds()` and `span()`. A screen that builds several graphs can then read back the length it chose, for example to label a selector, without repeating the capacity calculation. The y axis, series colours, titles and `countX`/`maxX` are untouched; only the x extent moves with the window.

The comments need to follow. The file header currently says the x axis spans `unit` from `capacityFor(10)`, with one column per stored sample. It must now describe the chosen window, the ten-second default and the tail trimming. The javadoc on `unit` says it sets both the extent and the labels, which is no longer true of instances, so it is reworded. The comment in `columnCount` stays true as written. The one in `normalizedStep` and the one in `formatX` are rewritten to match the offset and to say that the window's extent is what gets scaled.

A test should pin four things. The single-argument constructor yields the same `xAt`, `xValue` and `formatX` outputs as before. A short window over a long track reports the trimmed column count and maps step 0 to the oldest sample inside the window. Steps at the visible bound read as 0. A non-positive seconds value is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Describes a three-series time graph fed by a TimedSampleTrack: series 0, 1 and 2 plot the
- * track's id, type and level for each step, with one column per stored sample. The x axis spans
- * unit, taken from RingBuffer.capacityFor(10), over eleven grid positions labelled in seconds. The
- * y grid splits the content height into quarters.
+ * track's id, type and level for each step. The x axis spans a window of a chosen number of
+ * seconds, ten unless the caller picks another, sized by RingBuffer.capacityFor(seconds), over
+ * eleven grid positions labelled in seconds. One column is drawn per stored sample; when the track
+ * holds more samples than the window, only the most recent ones that fit are drawn. The y grid
+ * splits the content height into quarters.
  */
 package com.bravolix.hub.app.chart;
 
@@ -17,17 +19,57 @@
 public class TimeAxis extends AxisModel
 {
     /**
-     * Shared by every instance; it sets both the axis extent and the second labels.
-     */
-    public static final float unit = RingBuffer.capacityFor(10);
+     * The window length, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SECONDS = 10;
+
+    /**
+     * The axis extent of the default window; instances use their own span for the axis extent
+     * and the second labels.
+     */
+    public static final float unit = RingBuffer.capacityFor(DEFAULT_SECONDS);
 
     public String title;
     public TimedSampleTrack settings = null;
 
+    private final int seconds;
+    private final float span;
+
     public TimeAxis(String title)
     {
-        super(0, unit, 0, 1024);
+        this(title, DEFAULT_SECONDS);
+    }
+
+    public TimeAxis(String title, int seconds)
+    {
+        super(0, spanFor(seconds), 0, 1024);
         this.title = title;
+        this.seconds = seconds;
+        this.span = spanFor(seconds);
+    }
+
+    private static float spanFor(int seconds)
+    {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        return RingBuffer.capacityFor(seconds);
+    }
+
+    /**
+     * The window length in seconds this axis was built with.
+     */
+    public int windowSeconds()
+    {
+        return seconds;
+    }
+
+    /**
+     * The x axis extent of this axis's window.
+     */
+    public float span()
+    {
+        return span;
     }
 
     @Override
@@ -46,7 +88,7 @@
     public int columnCount(int series, int index)
     {
         // Without settings, the graph draws no columns.
-        return settings != null ? settings.count() : 0;
+        return visibleCount();
     }
 
     @Override
@@ -91,27 +133,34 @@
     @Override
     public float xAt(int index)
     {
-        return unit * index / (countX() - 1);
+        return span * index / (countX() - 1);
     }
 
     @Override
     public float xValue(int index)
     {
-        return super.xValue(index) * unit;
+        return super.xValue(index) * span;
     }
 
     @Override
     public float normalizedStep(int series, int index, int step)
     {
         if (settings != null) {
-            // Steps past the track's count, and series numbers other than 0 to 2, read as 0.
+            // Step 0 is the oldest sample inside the window. Steps past the visible count, and
+            // series numbers other than 0 to 2, read as 0.
+            int count = settings.count();
+            int visible = visibleCount(count);
+            if (step >= visible) {
+                return 0;
+            }
+            int sample = (count - visible) + step;
             switch (series) {
             case 0:
-                return step < settings.count() ? settings.currentId(step) : 0;
+                return settings.currentId(sample);
             case 1:
-                return step < settings.count() ? settings.currentType(step) : 0;
+                return settings.currentType(sample);
             case 2:
-                return step < settings.count() ? settings.currentLevel(step) : 0;
+                return settings.currentLevel(sample);
             }
         }
 
@@ -133,9 +182,9 @@
     @Override
     public String formatX(int x)
     {
-        // Scales x by unit over 100, truncates, then divides by maxX - 1, which is 5, in integer
-        // arithmetic.
-        return x == 0 ? "0" : String.format("%ds", (int) (unit / 100 * x) / (maxX() - 1));
+        // Scales x by the window's span over 100, truncates, then divides by maxX - 1, which is
+        // 5, in integer arithmetic.
+        return x == 0 ? "0" : String.format("%ds", (int) (span / 100 * x) / (maxX() - 1));
     }
 
     @Override
@@ -156,4 +205,18 @@
     {
         return 6;
     }
+
+    /**
+     * The number of samples drawn: the track's count, capped at the window's span.
+     */
+    private int visibleCount()
+    {
+        return settings != null ? visibleCount(settings.count()) : 0;
+    }
+
+    private int visibleCount(int count)
+    {
+        int limit = (int) span;
+        return count > limit ? limit : count;
+    }
 }
